A JoinMeetingParam built with defaults does not own its two key/value lists. ucfJmts and keyValues both point at one list shared by every other default instance. Filling in a join request by adding to either list therefore either fails or leaks the entry into the other field and into unrelated requests. Default construction should give each list field an empty list of its own that callers can add to. The default branch also repeats every empty string that is already set, which hides what it really contributes; it should state only that. All other defaults, and construction without defaults, must stay as they are.

When initDefault is true, the constructor assigns ModelConstants.EMPTY_LIST to ucfJmts and then the same constant to keyValues. The comment above the first assignment says so openly: both fields take the list by reference instead of getting a new one per instance. So two fields with different meanings, in every default-built object, end up as names for one List object.

That matters because both fields are public and typed as a plain List of KeyValues. Nothing in the type tells a caller that the list is off limits, and the natural way to complete a default object is to call add on it. What happens next depends on how the constant is built, which I still have to check in ModelConstants. Neither possibility is good: an unmodifiable list throws, and a modifiable one carries the entry everywhere the constant is used.

Take two default instances, a and b, and one KeyValues element added through a.ucfJmts. If the shared list accepts additions, a.ucfJmts, a.keyValues, b.ucfJmts and b.keyValues all report size 1, because they are the same object. An instance created later starts with that element too. If the shared list refuses additions, the same call ends in UnsupportedOperationException and the element goes nowhere. With a separate list per field, a.ucfJmts has size 1 and the other three have size 0, whatever the constant looks like.

The fix belongs at the point where the defaults are assigned. Each field gets its own new ArrayList there. I could ask callers to replace the list before adding to it, but that leaves the trap in place and relies on everyone knowing about it. Making the shared constant unmodifiable, if it is not already, would stop the leak but turn the same reasonable call into an exception. Changing the constant would also reach any other model that uses it, which is a wider effect than this problem needs.

One new list assigned to both fields would not be enough either. It would separate the instances but still tie ucfJmts to keyValues inside each of them, so an element meant for one would appear in the other. The two constructor calls have to be distinct. The cost is two small empty objects per default construction, in a branch that already creates a MeetingJoinSuggestion each time, so I see no reason to be lazy about it.

The same branch has a second weakness that helps the first one hide. The constructor's own comment says every String field is set to empty before the branch, and then the branch sets them all to empty again. Those second assignments write the value the fields already hold, so they have no effect, but they surround the handful of lines that do something. I want the branch to hold only what it contributes: the suggestion, the enum constants, the two lists and the primitive values. A string field such as site is still "" after default construction, because the assignment ahead of the branch runs for either value of initDefault.

Construction with initDefault false needs care, because it is tempting to give it lists as well. The documentation says the object-typed fields stay null in that case, and a caller may well use null to mean that no list was supplied. I leave that contract alone, so both lists are still null there. Only the true path changes, and only in which List object it hands out.

Equality between default objects should survive. The field comment already says equality rests on element-wise List.equals and not on reference, and two empty lists are equal under the List contract whichever classes implement them. Two untouched default instances therefore still match on these fields. The one kind of code that could notice is a reference comparison against the shared constant; that would be unusual, but it is worth a search before merging.

Callers need no change. ExtraRequestInfo creates its joinMeetingParam with the no-argument constructor, which presumably takes the default route, so it simply starts with lists it can fill. A caller that already assigns its own list to either field replaces the initial one exactly as before. ArrayList has to be imported, and the ModelConstants import should go if these two assignments are its only use here, which I expect. The comments need to follow as well: the one describing list references becomes false, and the field and constructor comments should state who owns the lists.

A test should build two default instances, add one element to ucfJmts on the first, and check that its keyValues and both lists on the second stay empty. Repeating it with the element added to keyValues covers the other direction. I would also pin that two fresh default instances are equal, that a string such as siteFullUrl is still empty in both construction modes, and that both lists are null when initDefault is false. Together these fix the new ownership and guard the parts that must not move.

@@ -13,8 +13,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +43,7 @@
     /**
      * ucfJmts and keyValues both hold KeyValues lists. After a parcel round trip each comes back
      * as a new list, so equality depends on element-wise List.equals rather than on reference.
+     * Default construction gives each field an empty list of its own, which callers may add to.
      */
     public List<KeyValues> ucfJmts;
     public String trackingId;
@@ -128,7 +129,8 @@
     /**
      * Every String field is set to empty before the branch, so none is null whatever initDefault
      * is. The object-typed fields stay null when initDefault is false: suggestion, the two lists
-     * and the four enums.
+     * and the four enums. When it is true, each list field gets its own modifiable empty list,
+     * shared neither with the other field nor with another instance.
      */
     public JoinMeetingParam(boolean initDefault) {
         this.site = "";
@@ -155,40 +157,16 @@
         this.ipcId = "";
         this.meetingParams = "";
         this.siteFullUrl = "";
-        // Beyond the strings already set, this branch adds a fresh MeetingJoinSuggestion, the
-        // first constant of each of the four enums, the two list references and the primitive
-        // flags.
+        // The strings are already set, so this branch adds only a fresh MeetingJoinSuggestion, the
+        // first constant of each of the four enums, a new empty list for each list field and the
+        // primitive values.
         if (initDefault) {
-            this.site = "";
-            this.siteName = "";
-            this.meetingNumber = "";
-            this.meetingMTID = "";
-            this.meetingTFSID = "";
-            this.personalRoomAddress = "";
-            this.meetingUUID = "";
-            this.originUserInput = "";
-            this.originalMeetingLink = "";
-            this.meetingTopic = "";
-            this.displayName = "";
-            this.email = "";
-            this.ucfJoinId = "";
-            this.originalCallId = "";
-            this.browserLink = "";
-            this.siteChannel = "";
             this.suggestion = new MeetingJoinSuggestion();
             this.entryPoint = WebexMeetingEntryPoint.values()[0];
-            this.correlationId = "";
-            // Both list fields take ModelConstants.EMPTY_LIST by reference rather than getting a
-            // new list per instance.
-            this.ucfJmts = ModelConstants.EMPTY_LIST;
-            this.trackingId = "";
-            this.launchParams = "";
-            this.captchaID = "";
-            this.captchaVerifyCode = "";
-            this.ipcId = "";
-            this.meetingParams = "";
-            this.keyValues = ModelConstants.EMPTY_LIST;
-            this.siteFullUrl = "";
+            // Two separate lists, so an element added to one field never shows up in the other
+            // field or in another instance.
+            this.ucfJmts = new ArrayList<>();
+            this.keyValues = new ArrayList<>();
             this.linkType = MeetingLinkType.values()[0];
             this.serviceType = MeetingServiceType.values()[0];
             this.sessionType = SessionType.values()[0];
